The trading post search remembers only the keyword of the latest search, so every new search overwrites the one before. A reader who wants to go back to an earlier search has to type it again, and the search screen has nothing to offer while the field is empty or half filled. Keep a short list of recently sent keywords, newest first and without repeats. The screen should be able to observe it, narrow it by the text typed so far, drop a single keyword and empty the list. It may last only as long as the view model. The requests themselves must not change.

In `search`, the view model keeps the searched text in one place, the `query` property. It starts as an empty string, and `search` assigns `keyword` to it on every call. Nothing in `search` looks at the old value before it is overwritten, so the earlier keyword is gone from `query` as soon as the next search begins. A screen built on this class can therefore show what is being searched now, but it cannot offer what was searched a minute ago.

Take three calls in a row: `search("jacket")`, `search("boots")` and `search("Jacket ")`. Today `query` ends as `"Jacket "`, and `"boots"` is not kept by `search` at all. With the history in place, `query` still ends as `"Jacket "` and the client still receives exactly that text, but `recentKeywords` holds `"Jacket"` followed by `"boots"`. The first spelling, `"jacket"`, gives way to the newer one, because a list that shows the same word twice in different case only wastes space.

The history belongs in this view model because `search` is where the keyword arrives and where the decision to send the request is made. A screen could collect keywords by itself, but it would have to check `searchUrl` itself to know whether a search was really sent. I leave `query` as it is, a plain mutable string that other code may read or set, and put the history beside it. Turning `query` into a list would break every reader for no gain.

The moment of recording matters. At present the null check on `searchUrl` sits inside the argument of `searchTradingPost`, so a missing URL makes the method return after `query`, the two result fields and `items` have been reset. I want the history to contain only searches that went out, so the check has to happen before the keyword is remembered. I move it into a local `url` just above the request. The observable behaviour without a URL stays the same: the values above are already reset, no request is made, and now nothing is remembered either. The comment that explains the return inside the argument would become false, so it is rewritten along with the code.

For exposure I use a private `MutableLiveData` with a read-only `LiveData` view, which needs one more import from the lifecycle library that the file already uses. The neighbouring `items` is a public `MutableLiveData`, and following that pattern would be shorter. The history, however, has rules: no blanks, no repeats and an upper limit. If any observer could assign the value directly, those rules would hold only by convention. With the read-only type, every change goes through functions in this class.

The values in the `LiveData` are plain lists that are replaced and never altered in place. Each update except clearing, which assigns an empty list, builds a new list from the old one, so an observer that holds the previous list can compare it safely with the next, and each assignment notifies observers. The assignments use `value`, just as `search` does for `items`, so they need the same main thread that `search` already needs. Recording therefore adds no new threading demand to callers of `search`.

Normalisation applies to the history only. The stored text is trimmed, and a repeat is recognised without regard to case. The request must keep receiving the raw `keyword`, since the server may treat spaces or case in its own way, and that is not for this change to decide. A keyword that is blank after trimming is still searched as today, but it is not remembered, because an empty row in a suggestion list cannot be read or usefully tapped.

The list needs a limit, otherwise a long session grows it without end. Ten entries is a judgement on my part: enough to be helpful and short enough for a drop-down. After eleven different keywords the oldest one falls off. Because a repeated keyword is first taken out and then put at the front, searching again for something already in a full list moves it to the top and pushes nothing else out.

Narrowing by typed text is a function that returns a list. `suggestKeywords("oo")` in the example above gives only `"boots"`, while an empty string gives both entries. I match anywhere in the keyword, since people often remember a later word of a phrase. A keyword equal to the typed text is left out, because offering it would repeat what is already in the field. Removing one keyword uses the same comparison as recording, so `forgetKeyword("JACKET")` removes `"Jacket"`, and asking to remove an unknown keyword leaves the same entries in place.

The history lives in memory and disappears with the view model. Keeping it across launches would need a store, a format and probably a decision about privacy, which is a separate piece of work. The constructor keeps its parameters, so the code in `DataBridge` that creates this class is unaffected, and `TradingPostSearchCallback` still receives the view model in the same way. One thing still has to be checked: if a screen calls `search` on every keystroke instead of on submit, the history would fill up with word fragments, and that screen would have to wait for a submitted keyword.

A test should pin down the order and the rules, not just that something is stored. With a URL configured, the three calls above should give `"Jacket"` and `"boots"` in that order, and the client should have received `"Jacket "` untrimmed. Eleven distinct keywords should leave ten, without the first. A blank keyword should still reach the client but leave the list alone. Without a URL, the list should stay empty while `query` is set and `items` is reset. Finally, removal should ignore case, and clearing should publish an empty list.

@@ -3,7 +3,8 @@
  * read once, at construction, from the mobile config for the user's content region, and it cannot
  * change later. search records the keyword and clears some results and the item list. It then
  * enqueues a client request whose callback receives this view model. buildItems orders rows as
- * header, items, then see-more, and tags each row with a fixed number.
+ * header, items, then see-more, and tags each row with a fixed number. The keywords of sent
+ * searches are also kept in memory, newest first, so that a screen can offer them again.
  */
 package com.tallatia.editorial.pages.tradingPost.viewmodel
 
@@ -22,9 +23,13 @@
 import unnamed.SeeMoreData
 import unnamed.TradingPostSearchCallback
 import unnamed.AuthPreferences as UserConfigHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.hasContent
 import java.util.LinkedList
+
+/** The most keywords the search history holds; the oldest one makes room for a new one. */
+private const val MAX_RECENT_KEYWORDS = 10
 
 class TradingPostSearchViewModel(
     private val zensatixClient: ZensatixClient,
@@ -48,6 +53,14 @@
     val items = MutableLiveData(LinkedList<AdapterItem>())
     var query = ""
 
+    private val recentKeywordsData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The trimmed keywords of sent searches, newest first. Two keywords that differ only in case
+     * count as one, and the newer spelling stays.
+     */
+    val recentKeywords: LiveData<List<String>> = recentKeywordsData
+
     init {
         // A null at any step of this chain leaves searchUrl null, and then search sends nothing.
         val mobileConfig = mobileConfigCacheManager.getFoundation()?.getMobileConfigByRegion(ContentRegion.fromKey(userConfigHelper.getContentRegion()))
@@ -65,7 +78,8 @@
 
     /**
      * Starts a search for [keyword] at the config's search URL; the callback fills the results
-     * and the list items, which start empty again.
+     * and the list items, which start empty again. A search that can be sent also puts its keyword
+     * at the front of [recentKeywords].
      */
     fun search(keyword: String) {
         query = keyword
@@ -74,9 +88,12 @@
         recentResults.value = null
         archiveResults.value = null
         items.value = LinkedList()
-        // The return sits inside the argument. So with no URL, the keyword and the cleared values
-        // above are already set when the method exits without making a request.
-        zensatixClient.searchTradingPost(searchUrl ?: return, keyword).enqueue(TradingPostSearchCallback(this))
+        // With no URL, the keyword and the cleared values above are already set when the method
+        // exits here. No request is made, and the keyword does not enter the history.
+        val url = searchUrl ?: return
+        rememberKeyword(keyword)
+        // The request gets the keyword as it was passed in; only the history trims it.
+        zensatixClient.searchTradingPost(url, keyword).enqueue(TradingPostSearchCallback(this))
     }
 
     fun buildItems(data: TradingPostsObject, listType: DropListType): LinkedList<AdapterItem> {
@@ -104,4 +121,40 @@
         )
         return adapterItems
     }
+
+    /**
+     * Returns the [recentKeywords] that contain [typed] in any case, newest first. Blank text
+     * matches all of them. A keyword equal to the typed text is left out, as it offers nothing new.
+     */
+    fun suggestKeywords(typed: String): List<String> {
+        val text = typed.trim()
+        return recentKeywordsData.value.orEmpty().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /** Takes [keyword] out of [recentKeywords], whatever its case. */
+    fun forgetKeyword(keyword: String) {
+        recentKeywordsData.value = recentKeywordsWithout(keyword.trim())
+    }
+
+    /** Empties [recentKeywords]. */
+    fun clearRecentKeywords() {
+        recentKeywordsData.value = emptyList()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val text = keyword.trim()
+        // A blank keyword is still searched, but it would be an empty row in a list of suggestions.
+        if (text.isEmpty()) {
+            return
+        }
+        // The old entry goes first, so that a repeated keyword moves to the front.
+        val keywords = listOf(text) + recentKeywordsWithout(text)
+        recentKeywordsData.value = keywords.take(MAX_RECENT_KEYWORDS)
+    }
+
+    private fun recentKeywordsWithout(text: String): List<String> {
+        return recentKeywordsData.value.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+    }
 }
